The video details object holds the main video and the recommended videos as two separate, unrelated pieces. Nothing says which video plays after the one that has just finished, or which came before it. Each screen that wants continuous playback or previous/next buttons has to work that out itself, including what to do when the recommendations repeat a video. Please let the details object answer, for a given video id, what comes next and what came before. The main video comes first, then the recommendations in their existing order, with no endless loops. Existing accessors must behave as they do today.

The bean stores two things side by side: brushVideo, the video the details are about, and recommendVideoList, the videos suggested along with it. Both use BrushVideoBean, so a recommended entry can be played just like the main one. What is missing is the relation between them. The header comment even states that there is no logic, so a player that reaches the end of a video gets no help in choosing the next.

Several player screens keep their own list of BrushVideoBean recommendations, so this is data they already work with. If one of them wants to move forward, it has to find the current video by id, decide whether the main video counts as part of the sequence, and handle both ends. Those are rules about the data rather than about any one screen, and the object holding both pieces is the natural place to settle them once.

I define a single play order: the main video first, then the recommendations as stored. The user opened the main video, so it is the obvious start, and keeping the stored sequence respects whatever ranking the list arrives with. A public playOrder method returns that sequence, and nextVideoAfter and previousVideoBefore step through it by id. Building both steps on the same sequence guarantees that going forward and then back lands on the same video, as long as the video stepped to has an id.

The subtle part is repetition. Nothing in the setter stops a recommendation from having the same id as the main video, or two recommendations from sharing one. Stepping by id over a sequence with repeats is dangerous, because the lookup always finds the first occurrence. So playOrder keeps only the first appearance of each id, which makes every lookup unambiguous and rules out a cycle.

Take a main video v1 with recommendations v2, v1, v3. Today getRecommendVideoList hands back v2, v1, v3 and the caller must do the rest. A plain walk over the main video plus that list would go from v1 to v2, then to the second v1, and the next lookup of v1 would lead to v2 again, forever. With the new methods the order is v1, v2, v3: nextVideoAfter("v2") gives v3, nextVideoAfter("v3") gives null, and previousVideoBefore("v3") gives v2.

The second example is a bean whose recommendation list was never set. The field comment says it stays null until then, so this is an ordinary state and not a mistake. The order then holds just v1, and both nextVideoAfter("v1") and previousVideoBefore("v1") return null. If the main video is missing too, the order is an empty list and every lookup returns null. A null entry inside the list is passed over, since there is nothing to play there.

An id that does not occur in the order also yields null. I considered falling back to the first video, but that would make a stale or wrong id look like a valid step and restart playback unexpectedly. Null already means "not there" for both fields of this bean, so callers are used to checking for it. The cost is that a caller cannot tell "last video" from "unknown id" by the result alone; if that ever matters, playOrder gives it what it needs to find out.

Matching goes through a small hasVideoId method on BrushVideoBean, which is false when the stored id is null. That way two entries without ids are not treated as the same video and neither is dropped from the order. Such an entry can still be reached as the next or previous one of a neighbour, but it cannot be stepped away from, because a null id matches nothing. That is a real limit, and I prefer it to silently discarding videos. The comment on the videoId field should spell out that the id is what tells videos apart.

One alternative is to remove the repeats inside setRecommendVideoList, so that the stored list is clean from the start. I reject it because that setter deliberately keeps the caller's own list, as its comment explains. Filtering there would either alter a list somebody else owns or break the sharing, and screens that show the recommendations would suddenly see fewer rows. Caching the computed order runs into the same sharing: a later change to the caller's list would leave the cache out of date. Building a fresh list on each call avoids both, and for a recommendation list, which is probably short, the cost of the nested search is negligible.

Naming deserves some care. This bean is probably filled from a JSON response, and some JSON libraries treat every public no-argument method starting with get as a property when they write an object out. Calling the new no-argument method playOrder, without that prefix, keeps it from turning into an extra field. For the same reason hasVideoId takes an argument and starts with neither get nor is. No new field is stored, so the data held by the bean keeps its shape.

Apart from the methods, ArrayList has to be imported, and the header comment has to stop claiming that there is no logic. The comment on recommendVideoList should mention that its sequence now has a meaning for playback, because somebody who reorders that list also changes what plays next. The existing getters and setters keep their behaviour, so current callers notice nothing unless they use the new methods.

Tests should pin down the v2, v1, v3 case by walking forward from v1 until null and checking that exactly v1, v2 and v3 turn up. They should also cover two recommendations sharing an id, an unset list, an unset main video, an unknown id, and two entries without ids both surviving in the order. One more check is worth having: calling playOrder and then clearing its result must leave getRecommendVideoList untouched, since the returned list is meant to be independent.

@@ -1,10 +1,12 @@
 /*
  * Holds one video's details plus a list of recommended videos. Both use the nested BrushVideoBean
- * type, so a recommended entry carries the same fields as the main one. There is no logic; every
- * field is filled through its setter.
+ * type, so a recommended entry carries the same fields as the main one. Every field is filled
+ * through its setter; the only logic works out the order in which the videos play and steps
+ * through it.
  */
 package com.prilevio.tmkj.teeth.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
      */
     private BrushVideoBean brushVideo;
     /**
-     * Stays null until set, not an empty list, so check it before iterating.
+     * Stays null until set, not an empty list, so check it before iterating. Its order is also the
+     * order in which the recommended videos play after the main one.
      */
     private List<BrushVideoBean> recommendVideoList;
 
@@ -43,9 +46,65 @@
     }
 
     /**
+     * 播放顺序：先是当前视频，然后按原有顺序播放推荐视频。
+     * A video whose id is already in the order is left out, so stepping through by id never loops.
+     * The list is built anew on each call, so changing it does not affect this bean.
+     */
+    public List<BrushVideoBean> playOrder() {
+        List<BrushVideoBean> order = new ArrayList<>();
+        if (brushVideo != null) {
+            order.add(brushVideo);
+        }
+        if (recommendVideoList != null) {
+            for (BrushVideoBean video : recommendVideoList) {
+                if (video != null && indexOfVideo(order, video.getVideoId()) < 0) {
+                    order.add(video);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the video that plays after the given one, or null if it is the last or is unknown.
+     */
+    public BrushVideoBean nextVideoAfter(String videoId) {
+        List<BrushVideoBean> order = playOrder();
+        int index = indexOfVideo(order, videoId);
+        if (index < 0 || index == order.size() - 1) {
+            return null;
+        }
+        return order.get(index + 1);
+    }
+
+    /**
+     * Returns the video that plays before the given one, or null if it is the first or is unknown.
+     */
+    public BrushVideoBean previousVideoBefore(String videoId) {
+        List<BrushVideoBean> order = playOrder();
+        int index = indexOfVideo(order, videoId);
+        if (index <= 0) {
+            return null;
+        }
+        return order.get(index - 1);
+    }
+
+    private static int indexOfVideo(List<BrushVideoBean> videos, String videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).hasVideoId(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A static nested class, so an instance can exist without an enclosing VideoDetailsBean.
      */
     public static class BrushVideoBean {
+        /**
+         * Tells videos apart in the play order; two entries with the same id are the same video.
+         */
         private String videoId;
         private String name;
         private String pic;
@@ -73,6 +132,13 @@
             this.videoId = videoId;
         }
 
+        /**
+         * False when this video has no id, so videos without one never match each other.
+         */
+        public boolean hasVideoId(String videoId) {
+            return this.videoId != null && this.videoId.equals(videoId);
+        }
+
         public String getName() {
             return name;
         }
